The tap test's comment says the highlight and the toast wait for the selection delay, but nothing checks this. An activity that repainted or toasted at once, or toasted twice, would still pass. The test should prove both happen only after the delay, and exactly once.

Today `tapStoresTheThemeAndHighlightsItAfterTheDelay` clicks the button at `themeIds[12]`. Before idling, it checks only two things: the stored index is 12 and the progress bar is visible. After `idle450ms()` it checks that the bar is gone, that button 13 alone is green, and that the latest toast reads "Theme is Successfully selected".

The comment above the click promises more. It says the highlight and the toast wait for the delay, yet neither is observed before the idle. Suppose the activity painted button 12 green and toasted straight from `onClick`. Every assertion would still hold, because the highlight and toast checks run only after the looper has idled. `getTextOfLatestToast` also only reads the last toast, so a duplicate toast would go unnoticed.

The fix is to sharpen this test rather than add another. Between the click and `idle450ms()`, I assert that the opening highlight is still in place. A fresh activity with nothing stored opens on index 0; the opening test already pins that. So `assertHighlighted(activity, 0)` is the right check before the delay. I also assert that `ShadowToast.shownToastCount()` is still 0. After the idle, I assert that the count is exactly 1 next to the existing text check.

Take a tap on index 12. If the highlight were applied immediately, the new check would fail with message "button 1", because index 0 would be white. With the delayed behaviour the comment describes, button 1 stays green until the idle, and then button 13 alone is green.

The "none yet" check means nothing unless opening the screen shows no toast of its own. So the opening test also gets `assertEquals(0, ShadowToast.shownToastCount())` on the fresh activity. It sits next to the existing progress-bar and window checks, which describe the screen's quiet initial state. `ShadowToast` is already imported, so no new import is needed.

I update the click comment so it names what is now actually verified. No existing assertion is dropped or loosened.

@@ -74,6 +74,8 @@
         ThemeActivity fresh = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertHighlighted(fresh, 0);
         assertEquals(View.GONE, fresh.findViewById(R.id.progressBar).getVisibility());
+        // Opening the screen must not toast, so the tap test can count the selection toast alone.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(fresh.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((fresh.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -88,14 +90,18 @@
         View progressBar = activity.findViewById(R.id.progressBar);
 
         // The index is stored on the click itself, while the highlight and the toast wait for the
-        // delay.
+        // delay: until then the opening highlight on index 0 stays and no toast has been shown.
         activity.findViewById(activity.themeIds[12]).performClick();
         assertEquals(12, storedTheme(activity));
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertHighlighted(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         idle450ms();
         assertEquals(View.GONE, progressBar.getVisibility());
         assertHighlighted(activity, 12);
+        // Exactly one toast follows a single tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
     }
 
